A fragment's annotated fields always get a view model key derived from the concrete class name, so a subclass cannot line up its key with its parent's or keep two of its fields apart. Let fragments choose the key per field; fragments that don't choose must keep today's keys.

The key is computed inline while the fields are injected. It starts as getClass().getCanonicalName(), and when the annotation says single it becomes that name, then this fragment's toString, then " :" and the name again. The field itself plays no part, and because getClass() is the runtime class, a subclass automatically moves to another key. The inline code gives a subclass no say in either outcome.

I move the computation into a protected method, createRegisterKey, which receives the field and the single flag and which the injection code calls for each field. An extra annotation attribute would be the other obvious route, but annotation values are compile-time constants, so a key could not depend on the fragment's arguments, and it would mean touching the annotation as well. A method taking the field covers both wishes: return a parent's name to align the keys, or append field.getName() to separate them. The call happens after super.onAttach, so an override can already rely on the host activity and the arguments.

With the default, a non-single field in com.example.HomeFragment gets "com.example.HomeFragment" both now and afterwards. For a single field whose fragment prints as "Home", both give "com.example.HomeFragmentHome :com.example.HomeFragment". A subclass com.example.PromoHomeFragment gets its own name today; with an override returning HomeFragment.class.getCanonicalName() it gets "com.example.HomeFragment". VisibilityAwareFragment extends this class and simply inherits the default, unless something there already uses the same method name, which I consider unlikely.

An anonymous fragment class has no canonical name, so its non-single key is null today and stays null by default; an override can now supply a real one. Whether two fragments with equal keys really end up with one view model is decided by OooO0OO_2.OooOOO0, which also takes the activity and field, so that still has to be checked. Tests should pin both default key forms exactly, and that an overriding fragment's method is asked once per annotated field with the right flag. The header comment describes the key as fixed, so it needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Injects objects into the fragment's public RegisterOptions fields during onAttach, after
- * super.onAttach has run. For each such field it builds a key from the class's canonical name,
+ * super.onAttach has run. For each such field it takes a key from createRegisterKey, which by
+ * default builds it from the class's canonical name,
  * obtains a MainViewModel from OooO0OO_2.OooOOO0 with the host activity, key and field, subscribes
  * observers to its LiveData with this fragment as owner, and stores it in both the field and
  * viewModel. onDestroyView removes viewModel from the fragment lifecycle's observers, and
@@ -45,6 +46,21 @@
      */
     public MainViewModel viewModel;
 
+    /**
+     * Returns the key used to obtain the view model for an annotated field. Called from onAttach
+     * when the fragment is already attached; override it to choose another key for a field.
+     * By default non-single fields of every instance of one class share the canonical name as key;
+     * a single field gets canonicalName + toString() + " :" + canonicalName, so the key follows
+     * this instance's toString.
+     */
+    protected String createRegisterKey(Field field, boolean single) {
+        String registerKey = getClass().getCanonicalName();
+        if (single) {
+            registerKey = getClass().getCanonicalName() + this + " :" + registerKey;
+        }
+        return registerKey;
+    }
+
     @Override
     public void onViewBound() {
         onBindingsCreated();
@@ -77,13 +93,7 @@
                     RegisterOptions annotation = field.getAnnotation(RegisterOptions.class);
                     boolean single = annotation.isSingle();
                     boolean retryOnFailures = annotation.isRegisterError();
-                    // Example: non-single fields of every instance of one class share the
-                    // canonical name as key; a single field builds canonicalName + toString() + "
-                    // :" + canonicalName, so the key follows this instance's toString.
-                    String registerKey = getClass().getCanonicalName();
-                    if (single) {
-                        registerKey = getClass().getCanonicalName() + this + " :" + registerKey;
-                    }
+                    String registerKey = createRegisterKey(field, single);
                     // requireActivity cannot fail here because super.onAttach has already attached
                     // the fragment.
                     FragmentActivity activity = requireActivity();
